The clock checks read the wall clock again for every comparison, so one call can print "Ok, time still moving forward" although its last reading was earlier than its start. The message should follow from a single later reading, with the three texts unchanged.

They also look only at one instant, so a clock that is set back a moment later goes unnoticed. Please add a public `watchClock(long watchMillis)` that follows the clock for that long, prints each backward step, a summary and the usual verdict, and returns the number of backward steps. A negative length is refused.

Each of the five clock checks stores one reading and then asks for the time again in each test. The first test compares a fresh `System.currentTimeMillis()` with the start for "less than", the second compares another fresh reading for "equal", and the final `else` prints the forward message. The chain reads as if it sorted one value into three cases, but it sorts up to two different values, and the last case is reached without any reading having been found greater than the start.

That matters because the wall clock is the one clock that is allowed to go backwards, and going backwards is exactly what these methods claim to detect. Suppose the start is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 998. The first test is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". The only evidence of movement it has is a backward one, and it reports the opposite.

With a single later reading the three cases are exhaustive and exclude each other. If that reading is 998, the message is "Time travelling, woo hoo!"; if it is 1000, it is "Time stood still!"; if it is 1001, it is the forward message. A step that happens after the reading is not seen at all, which is honest: the message describes the two values that were compared and nothing later.

I could store the second reading in a local in each method and keep the chain in place. That would fix the fault, but it would leave five copies of the same comparison, and the watch needs a sixth. So I put the comparison into one private method, `reportClockDirection`, which takes the start and the later reading as arguments, and let the checks pass both. Taking the values as parameters also means the comparison cannot quietly go back to reading the clock itself.

There is one small shift that callers may notice. Today a call that finds no backward movement makes a second later reading, so there is a little more time for the millisecond to roll over before the equality test. With one reading, "Time stood still!" is probably printed slightly more often than now. I accept that, since both messages were always possible and the choice depends on where in the millisecond the call falls. The method names, the absence of arguments and the three texts stay as they are.

The second need is reach. A check compares two moments that lie almost next to each other, so it can catch a clock change only if the change falls into that tiny gap. For someone who wants to know whether the clock is being adjusted, a check like this is nearly always going to say that time stood still or moved forward. What is missing is the same question asked over a stretch of time that the caller chooses.

`watchClock` answers it by comparing each reading with the one before it, not with the first. Comparing with the first would miss a backward step that comes after the clock has already moved well ahead. Take the readings 5000, 5001, 4990 and 5100. Against 5000 only the third looks wrong, and by 10 ms; had the clock reached 6000 first, a drop to 5990 would not look wrong at all. Against its predecessor, 4990 is a step back of 11 ms, which is what really happened.

For that sequence the watch prints one line for the step, with its size and the two moments as `Date` values, then a summary saying that the clock moved 100 ms, that there was one backward step and that the largest was 11 ms. The closing verdict compares 5000 with 5100 and gives the forward message, and the method returns 1. The verdict and the count can differ like this on purpose: one describes the whole span, the other what happened on the way.

The length of the watch must not be measured with the clock under observation. If it were, setting the clock back an hour would make the watch run an hour too long, and setting it forward would end it at once. `System.nanoTime()` is meant for elapsed time and is not tied to the wall clock, so I measure with that and compare by subtraction, which is the safe way to use it. `TimeUnit` does the conversions; its conversion to nanoseconds stops at the largest `long` instead of overflowing, so a huge argument means a very long watch and not a negative one.

Having both clocks at hand also lets the summary say how far the wall clock moved while how many milliseconds passed. This covers two cases the step count cannot. A clock set forward never produces a backward reading, and a backward step shorter than the pause between two readings is hidden by the ordinary progress made in that pause. In both, the two numbers drift apart. Differences of a millisecond or so are to be expected, because the clocks are read one after the other and elapsed time is cut to whole milliseconds, so I print the figures and draw no conclusion from them.

Reading in a tight loop would keep a processor busy for the whole watch, so I pause for about a millisecond between readings, which matches the resolution of the values being compared. The pause brings in `InterruptedException`. The class comment describes failures as a checked exception wrapped in a `RuntimeException`, and I follow that so the signature needs no throws clause. I set the interrupt flag again first, so that code further up can still tell that the thread was asked to stop. An interrupted watch therefore ends without a summary, which is right, since it did not cover the time asked for.

At the edges, a length of 0 is a reasonable request for the shortest possible watch, and because the loop tests its condition at the end it still makes one comparison. A negative length has no meaning, so it is refused with an `IllegalArgumentException` that contains the value, before any reading is taken or anything printed.

Several comments have to move with the code. The one on the fifth check says outright that each branch test calls `System.currentTimeMillis` again, which becomes false. The one on the first check should say that a single later reading decides. The class comment speaks of later readings in the plural and limits the effects to output, the thrown exception and the `Date` objects, so it has to mention the watch, its count and the time it takes. Its statement that the class has no fields remains true, because the watch keeps all its state in locals.

A test can pin down the deterministic parts without touching the system clock: a negative length throws and prints nothing, a length of 0 returns normally and prints the "Clock moved" line followed by one of the three known verdicts, and a watch on a thread that is already interrupted ends in a `RuntimeException` whose cause is the `InterruptedException`, with the flag still set. The comparison itself deserves three cases, 998, 1000 and 1001 against a start of 1000. Since that method is private, such a test would have to use reflection, or the method would have to be opened to the package later; I keep it private for now.

@@ -1,14 +1,16 @@
 /*
  * Combines the package's standard set of independent actions: methods that always end by throwing
- * a RuntimeException wrapping a checked "Failed" exception, clock checks that compare later
- * wall-clock readings with a stored one and print the outcome, one static greeting printer, empty
- * counting loops, and Date factories. The class has no fields, so each method works only with its
- * locals and no call depends on an earlier one. Effects are limited to standard output, the thrown
- * exception and the returned Date objects.
+ * a RuntimeException wrapping a checked "Failed" exception, clock checks that compare one later
+ * wall-clock reading with a stored one and print the outcome, a watch that follows the wall clock
+ * for a chosen time and counts its backward steps, one static greeting printer, empty counting
+ * loops, and Date factories. The class has no fields, so each method works only with its arguments
+ * and locals and no call depends on an earlier one. Effects are limited to standard output, the
+ * thrown exceptions, the returned Date objects and step count, and the time the watch takes.
  */
 package com.galvavio.browser.diagnostics7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbe {
 	/**
@@ -49,154 +51,205 @@
 	
 	/**
 	 * Readings are in milliseconds, so two reads within the same millisecond compare equal; a slow
-	 * read after start usually yields the forward message.
+	 * read after start usually yields the forward message. That one later reading alone decides
+	 * which message is printed.
 	 */
 	public void checkClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		reportClockDirection(start, System.currentTimeMillis());
+	}
+	
+	public void checkClockDirectionTwo() {
+		long start2 = System.currentTimeMillis();
+		reportClockDirection(start2, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Identical behaviour to raiseFailure: callers always get the RuntimeException with the
+	 * "Failed" exception as its cause.
+	 */
+	public void raiseFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void raiseFailureSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void checkClockDirectionThree() {
+		long start4 = System.currentTimeMillis();
+		reportClockDirection(start4, System.currentTimeMillis());
+	}
+	
+	public void checkClockDirectionFour() {
+		long start1 = System.currentTimeMillis();
+		reportClockDirection(start1, System.currentTimeMillis());
+	}
+	
+	/**
+	 * The start value comes from the first read and the message from the second; there is no third
+	 * read that could contradict it.
+	 */
+	public void checkClockDirectionFive() {
+		long start5 = System.currentTimeMillis();
+		reportClockDirection(start5, System.currentTimeMillis());
+	}
+	
+	public void raiseFailureSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void raiseFailureEight() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void raiseFailureNine() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void raiseFailureTen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Follows the wall clock for the given number of milliseconds, comparing each reading with the
+	 * one before it. Every backward step is printed when it is seen; at the end come a summary and
+	 * the same verdict as in checkClockDirection, taken between the first and the last reading.
+	 *
+	 * The length of the watch is measured with System.nanoTime, so setting the wall clock neither
+	 * shortens nor prolongs it. At least one comparison is made, even for a length of 0.
+	 *
+	 * @param watchMillis how long to watch, in milliseconds; must not be negative
+	 * @return the number of backward steps seen
+	 */
+	public int watchClock(long watchMillis) {
+		if (watchMillis < 0)
+			throw new IllegalArgumentException("Negative watch length: " + watchMillis);
+		
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		int backwardSteps = 0;
+		long largestStep = 0;
+		long watchStart = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		long elapsedNanos;
+		do {
+			pauseBetweenReadings();
+			long now = System.currentTimeMillis();
+			elapsedNanos = System.nanoTime() - watchStart;
+			if (now < previous) {
+				long step = previous - now;
+				backwardSteps++;
+				largestStep = Math.max(largestStep, step);
+				System.out.println("Clock went back " + step + " ms, from "
+						+ new Date(previous) + " to " + new Date(now));
+			}
+			previous = now;
+		} while (elapsedNanos < watchNanos);
+		
+		System.out.println("Clock moved " + (previous - first) + " ms while "
+				+ TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms passed");
+		if (backwardSteps == 0)
+			System.out.println("No backward steps seen");
+		else System.out.println("Backward steps: " + backwardSteps + ", largest " + largestStep + " ms");
+		reportClockDirection(first, previous);
+		return backwardSteps;
+	}
+	
+	/**
+	 * Static, so it runs without an instance; args is ignored.
+	 */
+	public static void printHello(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Ten passes of an empty statement, with nothing read or written outside the loop.
+	 */
+	public void spinLoop() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	/**
+	 * Allocates a new Date at each call, so returned objects never alias each other.
+	 */
+	public Date currentDate() {
+		return new Date();
+	}
+	
+	public void spinLoopTwo() {
+		for (int ii = 0; ii < 10; ii++);
+	}
+	
+	public void spinLoopThree() {
+		for (int ii = 0; ii < 10; ii++);
+	}
+	
+	public Date currentDateTwo() {
+		return new Date();
+	}
+	
+	public void spinLoopFour() {
+		for (int ii = 0; ii < 10; ii++);
+	}
+	
+	public void spinLoopFive() {
+		for (int ii = 0; ii < 10; ii++);
+	}
+	
+	/**
+	 * As with the other loops here, after ten passes the method returns with no effect.
+	 */
+	public void spinLoopSix() {
+		for (int ii = 0; ii < 10; ii++);
+	}
+	
+	/**
+	 * Prints exactly one message for a pair of readings. Both are passed in and the clock is not
+	 * read here, so the message always agrees with the two values that were compared.
+	 */
+	private void reportClockDirection(long start, long now) {
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
-	public void checkClockDirectionTwo() {
-		long start2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start2)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start2)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	
-	/**
-	 * Identical behaviour to raiseFailure: callers always get the RuntimeException with the
-	 * "Failed" exception as its cause.
-	 */
-	public void raiseFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void raiseFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void checkClockDirectionThree() {
-		long start4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start4)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start4)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	
-	public void checkClockDirectionFour() {
-		long start1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	
-	/**
-	 * The start value comes from the first read only; each branch test calls
-	 * System.currentTimeMillis again rather than reusing a stored reading.
-	 */
-	public void checkClockDirectionFive() {
-		long start5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start5)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start5)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	
-	public void raiseFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void raiseFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void raiseFailureNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void raiseFailureTen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Static, so it runs without an instance; args is ignored.
-	 */
-	public static void printHello(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Ten passes of an empty statement, with nothing read or written outside the loop.
-	 */
-	public void spinLoop() {
-		for (int i = 0; i < 10; i++);
-	}
-	
-	/**
-	 * Allocates a new Date at each call, so returned objects never alias each other.
-	 */
-	public Date currentDate() {
-		return new Date();
-	}
-	
-	public void spinLoopTwo() {
-		for (int ii = 0; ii < 10; ii++);
-	}
-	
-	public void spinLoopThree() {
-		for (int ii = 0; ii < 10; ii++);
-	}
-	
-	public Date currentDateTwo() {
-		return new Date();
-	}
-	
-	public void spinLoopFour() {
-		for (int ii = 0; ii < 10; ii++);
-	}
-	
-	public void spinLoopFive() {
-		for (int ii = 0; ii < 10; ii++);
-	}
-	
-	/**
-	 * As with the other loops here, after ten passes the method returns with no effect.
-	 */
-	public void spinLoopSix() {
-		for (int ii = 0; ii < 10; ii++);
+	/**
+	 * Sleeps about a millisecond, the resolution of the readings, so that a watch does not keep a
+	 * processor busy. An interrupt ends the watch with a RuntimeException; the flag stays set.
+	 */
+	private void pauseBetweenReadings() {
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
 	}
 }
